Changes made to the set while it is being walked do not behave as a mutable Set should. removeIf removes matches one at a time, so unlocked readers can see it half done, and a filter that throws leaves some matches already gone. It also returns true for a match that was no longer there to remove. Removing through the set's own iterator never reaches the set at all. I want removeIf to take effect all at once or not at all, and to report only real removals. Iterator removal should work. Other updates must keep their results.

The design here is simple: an FSet sits in a volatile field, readers take whatever reference is there without locking, and each update runs synchronized and stores a new set. That gives readers a good guarantee as long as an update writes the field once. They then see the state before it or the state after it, and nothing in between. add, addAll, remove, removeAll and retainAll all meet that condition, since each assigns the field exactly once.

removeIf does not. It walks the elements and, for every one the filter accepts, assigns set.less(element) straight to the field. With ten matches there are ten assignments, and nine of the stored sets are states nobody asked for. The method is synchronized, but that only holds off other updates. A thread calling contains or size takes no lock, so it can observe any of those steps.

Take a set holding 1, 2, 3 and 4, assume it is walked in that order, and use a filter that accepts even numbers. Under the present lines the field goes from {1, 2, 3, 4} to {1, 3, 4} and then to {1, 3}. If the filter throws when it reaches 4, the exception leaves removeIf with {1, 3, 4} stored: 2 is gone, 4 is not, and the caller has no answer telling it so. What I want is {1, 2, 3, 4} right up to a single switch to {1, 3}, and {1, 2, 3, 4} intact when the filter throws.

The return value has a smaller fault. The changed flag is raised on any match, whether or not less shrank the set, and the comment beside it admits as much. The two only come apart when the filter itself takes the matching element out of this set, which it can do because the lock is reentrant. It is an odd thing to write, but in that case the answer should be about what removeIf removed, and the other updates already answer by size.

The iterator is the other half of the problem. iterator() hands out the iterator of the held FSet directly. That iterator knows nothing of the field in this class, so whatever its remove does, it cannot replace the reference. I expect it throws UnsupportedOperationException, since the held set is meant to be immutable. Either way, a caller working through the iterator cannot drop an element while walking. Much of the program holds these objects as a plain Set of nodes, strings or function metadata, so the interface's behaviour is what those places are entitled to expect.

For the iterator I wrap the one the held set provides. The wrapper passes hasNext and next through, remembers the last element returned, and on remove calls the enclosing set's own remove with it. Traversal therefore still covers the set as it stood when the iterator was made, in the same order, and the removal takes the ordinary synchronized path. For a set of "a" and "b" where next has just returned "a", calling remove leaves {"b"} in the field, and the walk still goes on to "b".

The Iterator contract also asks for IllegalStateException when remove is called before next, or twice after one next. A boolean tracks that. I cannot use a null check on the remembered element in its place, because I would be relying on null never being an element, and a flag costs nothing. I do clear the remembered reference after a removal so the iterator does not keep the element alive.

Because the walk is over a snapshot, another thread may already have removed the element by the time remove is called. Then the call finds nothing to do and returns quietly. If the element was removed and added again in between, it is removed again. Both outcomes are what one expects of a weakly coupled concurrent iterator, and throwing in either case would only punish callers for a race they cannot prevent.

For removeIf the obvious shortcut is a local variable that starts as the held set, shrinks during the walk and is stored at the end. That has a trap. If the filter adds something to this same set, the present code keeps the addition, because every less starts from the current field. A local taken before the walk would overwrite it. So I run the filter over everything first and only collect the matches. Then I start from the set held at that moment, take the matches out of it, and store the result once.

Collecting first also gives the all-or-nothing behaviour without a try block: a throwing filter leaves before anything has been assigned. One consequence is that a filter which queries this set while it runs now finds earlier matches still present, where today they have already gone. That follows from removal in one step, and I think it is the less surprising of the two. I could pass the matches to difference, as removeAll does, but I do not know how it searches a list argument. Repeating less keeps the per-element operation removeIf already uses, at the price of one temporary list.

The five other updates repeat the same pattern of remembering the size, assigning and comparing. I move that into a private method, publish, that takes the finished set, stores it and says whether the size differs from the one it replaces. removeIf then answers by the same rule, and an update has only one way to reach the field with a result. The method must be called with the lock held, which its comment says, and every caller is a synchronized method.

The answers of those five have to stay exactly as they are. Resolver, for instance, decides whether to warn about a variable by what add returns. The set passed to publish is computed under the same lock from the current field, so the comparison still involves the same two sets. Adding "x" to an empty set compares 0 with 1 and gives true; adding it again compares 1 with 1 and gives false, as now. I keep the inequality test as it stands.

The class is Serializable, so I also want to leave its stored shape alone. I add no field, the public methods keep their signatures and their synchronized modifier, and both publish and the iterator class are private. The wrapper calls the public remove and does not touch the enclosing class's private members. The opening comment, which says most updates compare sizes, and the class comment should both describe the new guarantees.

Tests should pin down the behaviours that change. A filter that throws on a later element must leave all elements in place, and a filter that records size() on every call must see the same number throughout. A filter that adds an element must find it there afterwards, and one that removes its own match must get false. For the iterator, I would check that remove after next takes the element out while the walk completes, and that remove before next and a second remove both throw IllegalStateException. A few assertions on the return values of add, addAll, remove, removeAll and retainAll, with and without effect, guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds an FSet in a volatile field that contains, size, iteration and toArray read without
  * locking, while each update is synchronized and stores the set produced by with, union, less,
- * difference or intersection. Most updates report a change by comparing the size before and after.
+ * difference or intersection in a single write. Updates that report a change do so by comparing the
+ * size before and after.
  */
 package cn.com.solbevel.scan.util.collections;
 
@@ -9,8 +10,10 @@
 import cn.com.solbevel.util.fset.FSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -19,6 +22,9 @@
 /**
  * A simple set implementation whose update operations can be locking (though the internal Fset impl is opaque)
  * Always use <code>immutableView</code> for bulk iteration because snapshotting makes these operations fast.
+ * <p>
+ * Readers never see an update half done, not even a bulk one. An iterator walks the set as it was when
+ * the iterator was made, and its <code>remove</code> takes the element out of this set.
  */
 public class LockingSet<E> implements Set<E>, Serializable {
 
@@ -55,7 +61,44 @@
     @NotNull
     @Override
 	public Iterator<E> iterator() {
-        return set.iterator();
+        return new WriteThroughIterator(set.iterator());
+    }
+
+    /**
+     * Walks one held set, and passes removals on to the enclosing set. An element that is already
+     * gone from the enclosing set by then is not an error.
+     */
+    private final class WriteThroughIterator implements Iterator<E> {
+
+        private final Iterator<E> elements;
+        private E last;
+        private boolean removable;
+
+        WriteThroughIterator(Iterator<E> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return elements.hasNext();
+        }
+
+        @Override
+        public E next() {
+            last = elements.next();
+            removable = true;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            LockingSet.this.remove(last);
+            removable = false;
+            last = null;
+        }
     }
 
     @Override
@@ -75,25 +118,25 @@
         return set.toArray(arr);
     }
 
+    /**
+     * Stores the finished result of one update in a single write, so that readers see the set
+     * either as it was before or as it is after. Must be called with the lock held.
+     * Returns true only if the size differs from that of the set being replaced.
+     */
+    private boolean publish(FSet<E> updated) {
+        int oldSize = set.size();
+        this.set = updated;
+        return updated.size() != oldSize;
+    }
+
     @Override
 	public synchronized boolean add(@NotNull E e) {
-       // true only if the size grew.
-       int oldSize = set.size();
-       this.set = set.with(e);
-       if (set.size() != oldSize) {
-           return true;
-       }
-       return false;
+        return publish(set.with(e));
     }
 
     @Override
 	public synchronized boolean addAll(@NotNull Collection<? extends E> coll) {
-        int oldSize = set.size();
-        this.set = set.union(coll);
-        if (set.size() != oldSize) {
-            return true;
-        }
-        return false;
+        return publish(set.union(coll));
     }
 
     @Override
@@ -104,52 +147,40 @@
     @Override
 	@SuppressWarnings("unchecked")
     public synchronized boolean remove(Object o) {
-        int oldSize = set.size();
-        this.set = set.less((E)o);
-        if (set.size() != oldSize) {
-            return true;
-        }
-        return false;
+        return publish(set.less((E)o));
     }
 
     @Override
 	@SuppressWarnings("unchecked")
     public synchronized boolean removeAll(@NotNull Collection<?> toDel) {
-        int oldSize = set.size();
         // The unchecked cast only satisfies the compiler; the elements of toDel are handed to
         // difference as they are.
-        this.set = set.difference((Collection<? extends E>) toDel);
-        if (set.size() != oldSize) {
-            return true;
-        }
-        return false;
+        return publish(set.difference((Collection<? extends E>) toDel));
     }
 
     @Override
 	public synchronized boolean removeIf(Predicate<? super E> filter) {
-        boolean changed = false;
-        // The iterator is taken from the set held when the loop starts, while each removal assigns
-        // a new reference to the field.
+        // Nothing is taken out until the filter has judged every element, so a filter that throws
+        // removes none of them.
+        List<E> matched = new ArrayList<>();
         for (E element : this) {
             if (filter.test(element)) {
-                this.set = set.less(element);
-                // changed is set on any match, whether or not less shrank the set.
-                changed = true;
+                matched.add(element);
             }
         }
-        return changed;
+        // Starts from the set held now, since the filter itself may have updated this set.
+        FSet<E> remaining = set;
+        for (E element : matched) {
+            remaining = remaining.less(element);
+        }
+        return publish(remaining);
     }
 
     @Override
 	@SuppressWarnings("unchecked")
     public synchronized boolean retainAll(@NotNull Collection<?> toKeep) {
-       int oldSize = set.size();
-       // Keeps only elements also in toKeep; a drop in size means something was removed.
-       this.set = set.intersection((Collection<? extends E>) toKeep);
-       if (set.size() != oldSize) {
-           return true;
-       }
-       return false;
+        // Keeps only elements also in toKeep; a drop in size means something was removed.
+        return publish(set.intersection((Collection<? extends E>) toKeep));
     }
 
 }
